The splash screen gives no trace of which way it went. An ad that shows, the 3-second timeout, a failed load, a late ad left unshown, and the pause/resume paths all look the same from outside: the splash just disappears. When users say the ad never shows, or the splash sometimes hangs or skips, there is nothing in logcat to tell these cases apart.

The splash should log which path it takes and why, including the readable reason for a failed ad load. Its behaviour must not change.

The activity sets off a race in onCreate. It calls interstitial.loadAd and schedules a TimerTask for WAIT_TIME. Whichever side finishes first decides what the user sees. Either onAdLoaded cancels the timer and shows the ad, or the timer sets interstitialCanceled and posts startMainActivity to the UI thread. A failed load skips ahead at once. onPause and onResume add their own branches. onPause cancels the timer and sets the flag. onResume either shows a loaded ad, moves on if the flag is set, or does nothing. None of these branches writes anything anywhere, so when the outcome is surprising nobody can tell which branch produced it.

Here is one case that is especially opaque today. The ad loads after the timer has fired, so onAdLoaded finds interstitialCanceled true and quietly does nothing. Another is onAdFailedToLoad, which receives an errorCode and throws it away. A no-fill and a network error look the same from outside, yet they point to very different causes: a wrong ad unit in add_idntra, no connectivity, or an account problem. Those are the two gaps I most want to close.

I use android.util.Log with a single static TAG on the activity. The anonymous AdListener, the TimerTask and its Runnable can all reach a static field of the enclosing class, so one logcat filter shows the whole race in order. Normal flow is logged at debug level. The failed load is logged at warn level because it is the one outcome that means something went wrong. I do not add a guard or a log inside startMainActivity. Each caller already knows why it is moving on, and logging the reason at the call site is more useful than a generic "starting MainActivity" line.

For the error code I add a small private helper inside the listener. It maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and anything else to "unknown error". The raw number is printed too, so a code the helper does not know is never hidden. AdRequest is already imported, so this brings in no new dependency.

I also override onAdOpened and onAdClosed in the listener, with nothing but a log line in each. The base AdListener methods are empty, so behaviour stays the same. The point is the trail they leave: when the ad is dismissed, the activity comes back through onResume. At that point the flag is probably already true because onPause ran when the ad covered the screen. The onResume line then shows whether the splash moves on. Without the close line, that resume looks unexplained.

The timer gets one line right after interstitialCanceled is set and before the post to the UI thread. That line runs on the Timer thread, which is fine for Log. Its wording says the splash timed out waiting for the interstitial. It does not claim that no ad exists, because an onAdLoaded could already be queued behind it, and that case will show up as the "loaded after the splash was canceled" line from the listener.

In onPause I log before the flag is written. That way the message shows whether the ad was loaded and whether the splash had already been cancelled when the user left. Calling interstitial.isLoaded() there is safe: onCreate assigns interstitial before any pause can happen, and onResume already calls the same method unguarded. In onResume I log each of the three outcomes. The new else branch, for "still loading, keep waiting", does only that, so the first resume right after onCreate still leaves the splash on screen as the existing comment describes.

Two examples. First, the ad arrives at 1.2 s with no pause. Today the user simply sees the ad. Afterwards logcat shows "Interstitial loaded before timeout, showing it" and then the opened line. Second, the load fails with ERROR_CODE_NO_FILL. Today MainActivity appears almost instantly with no explanation. Afterwards a warning reads "Interstitial failed to load: no fill (" followed by the numeric code and "), skipping to MainActivity". After that there is a pause line showing loaded false, because finish() leads to onPause.

The order of the existing statements stays exactly as it is. The log calls sit before or beside them and never between the timer cancel and the show, though the timer's line does sit between setting the flag and posting. No return values, flags or intents change, so the launcher activity that starts this splash and the Robolectric test that builds it see the same behaviour.

A test could drive the splash with Robolectric and check ShadowLog for the SplashScreen tag. After the first resume there should be the "still loading" entry. Calling the listener's onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR should leave a warning containing "network error". Most importantly, the test should confirm that the activity still finishes in both paths, just as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +32,12 @@
      * for the ad before moving on.
      */
     private static final int WAIT_TIME = 3000;
+
+    /**
+     * Tag used for all log output of the splash flow, so the race between the ad and the timer
+     * can be followed with a single logcat filter.
+     */
+    private static final String TAG = "SplashScreen";
     // Timer that is used to only wait a maximum amount of time for the splash
     // stuff
     private Timer waitTimer;
@@ -156,11 +163,16 @@
                 // comes back while it is still loaded.
                 if (!interstitialCanceled)
                 {
+                    Log.d(TAG, "Interstitial loaded before timeout, showing it");
                     // Stopping the timer first keeps its task from starting MainActivity
                     // underneath the ad that is about to appear.
                     waitTimer.cancel();
                     interstitial.show();
                 }
+                else
+                {
+                    Log.d(TAG, "Interstitial loaded after the splash was canceled, not showing it now");
+                }
                 buildDecoyLabel();
 
                 setupListenerDummy();
@@ -171,12 +183,41 @@
             // finish() in startMainActivity leads to onPause, which cancels it.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeErrorCode(errorCode)
+                        + " (" + errorCode + "), skipping to MainActivity");
                 // Load the next activity
                 startMainActivity();
 
                 buildDecoyLabel();
 
                 setupListenerDummy();
+            }
+
+            // Only logged; the activity comes back through onResume once the ad is dismissed.
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
+            }
+
+            // Turns the error codes from AdRequest into readable text for the log.
+            private String describeErrorCode(int errorCode) {
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        return "internal error";
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        return "invalid request";
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        return "network error";
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        return "no fill";
+                    default:
+                        return "unknown error";
+                }
             }
 
             public String setupListenerDummy() {
@@ -262,6 +303,8 @@
                 // Set before posting, so an onAdLoaded that arrives while the post is still
                 // pending already sees the flag and does not show the ad.
                 interstitialCanceled = true;
+                Log.d(TAG, "Timed out after " + WAIT_TIME
+                        + " ms waiting for the interstitial, moving on to MainActivity");
 
                 // Run this on the main thread.
                 runOnUiThread(new Runnable() {
@@ -392,6 +435,9 @@
     @Override
     public void onPause() {
 
+        Log.d(TAG, "Splash paused (ad loaded: " + interstitial.isLoaded()
+                + ", already canceled: " + interstitialCanceled + ")");
+
         // Ensure that the timeout timer is canceled
         waitTimer.cancel();
 
@@ -415,11 +461,15 @@
 
         // If the interstitial is already loaded, show the interstitial
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "Resumed with a loaded interstitial, showing it");
             interstitial.show();
         } else {
             // else if the interstitial is canceled, go to the main screen.
             if (interstitialCanceled) {
+                Log.d(TAG, "Resumed after the splash was canceled, moving on to MainActivity");
                 startMainActivity();
+            } else {
+                Log.d(TAG, "Resumed while the interstitial is still loading, keeping the splash");
             }
         }
         buildDecoyLabel();
